The club reservation tile always tacks the customer id onto the very end of the landing page address. If that address contains a '#' fragment, the id lands inside the fragment and the page never receives it as a query parameter. The address also cannot say where the id should go, even though it can already place the club id with {clubid}. The address should be able to mark the id's position with a {custid} placeholder. Otherwise the CustId parameter should go before any fragment. Plain addresses must still come out as they do now.

Today the click handler in processOnClick builds the address inline. It reads the landing page address through GetclubreservationURL, which asks ClubDBOpenHelper for the "ClubReservationLandingPage" value on every click. Once both the saved zone and the saved customer exist, it checks whether baseURL.indexOf("?") is greater than zero. It then appends either "&CustId=" or "?CustId=" followed by customer.EncryptedID. After that it replaces every "{clubid}" with String.valueOf(customer.ClubID) and starts WebPageActivity with the result under the "url" key.

The append step treats the address as if it always ends in a path or a query. If the stored address has a fragment, the concatenation goes after it. Take "page?lang=en#book" as an example. indexOf("?") is 4, which is greater than zero, so the present code produces "page?lang=en#book&CustId=E". Browsers never send the fragment to the server, so the page gets lang=en and no CustId. "page#top" has no '?', so it becomes "page#top?CustId=E", and the id is again stuck in the fragment. Either way the reservation page opens without knowing who the customer is.

The second gap is that the address has no say over the id's position. The code already honours a {clubid} placeholder so the club id can sit anywhere, for example in a path segment. A landing page that wants the customer id in a path segment, or under another parameter name, has no way to ask for it. The only option is a trailing CustId parameter.

I want both fixed the same way the club id already works. If the stored address contains "{custid}", every occurrence is replaced by the encrypted id and no CustId parameter is added, because the address has clearly chosen its own layout. If there is no placeholder, the id is appended as today. The one difference is that the address is first split at its first '#'. The parameter goes into the part before that, and the fragment is glued back on at the end.

I considered fixing only the fragment case and leaving out the placeholder. But the fragment rule has a real casualty: hash-routed pages that read their query from inside the fragment. Take "page#/route?x=1". Today it becomes "page#/route?x=1&CustId=E", which such a page might happen to read. Under the new rule the part before '#' is "page", which has no '?', so the result is "page?CustId=E#/route?x=1". A page that looks for CustId inside its route now needs a way to ask for it there, and "page#/route?x=1&CustId={custid}" gives it one. So the placeholder is the escape hatch that makes the fragment rule safe to adopt, and I want both together.

I also considered adding a second stored setting for the parameter name. I reject that, because it would mean a new value that the server side has to provide. The placeholder needs nothing new from the stored data. An address without "{custid}" behaves exactly as it does now, apart from the fragment case.

For structure, I move the id step into a private helper, BuildClubReservationURL, which takes the base address and the customer. A second helper, AppendCustomerID, does the split-and-append. processOnClick keeps its declaration of url and assigns the helper's result to it. The {clubid} replacement stays exactly where it is, after the id step. Its comment stays true, and the substitution order is unchanged from today, where the club id was also filled in after the id was attached. The placeholder text lives in a constant, CUST_ID_PLACEHOLDER, next to the other fields.

Inside AppendCustomerID I keep the existing quirk of the '?' test on purpose. It remains indexOf("?") > 0, now applied to the part before the fragment, so a '?' found only at index 0 still counts as absent. Changing that would alter results for addresses that work today, and nothing here asks for it. I also keep the comment saying so. The worked-case comment in processOnClick now claims more than the code does there, so I replace it with a shorter note that points at the helper. The worked examples move into the helper's own comments.

On null values: today a null EncryptedID is simply concatenated and shows up as the text "null". On the placeholder path, String.replace with a null replacement would throw. So I pass String.valueOf(customer.EncryptedID), which gives the same "null" text on both paths instead of a new crash. I also keep the behaviour for a null base address the same. Today baseURL.indexOf would throw, and the new code calls contains and indexOf on the same value. I add no new handling there, because that is a separate concern.

Some cases under the new lines, with E for the encrypted id. "page" stays "page?CustId=E", and "page?lang=en" stays "page?lang=en&CustId=E", so these match the present output. "page?lang=en#book" becomes "page?lang=en&CustId=E#book" instead of "page?lang=en#book&CustId=E". "page#top" becomes "page?CustId=E#top". An address that is only "#top" splits into an empty part and "#top", which gives "?CustId=E#top". That is the same index-0 situation as before and is harmless. "clubs/{clubid}/book/{custid}" for club 42 becomes "clubs/42/book/E", with no CustId parameter added. If "{custid}" appears twice, both occurrences are filled.

The fragment split uses the first '#', which matches how a URL is parsed: everything after the first '#' is fragment, even if it contains more '#' or '?'. The placeholder test runs on the whole address, fragment included, so "{custid}" works wherever the address puts it.

Beyond this method, the class header comment describes the tile as appending the id, so it needs the placeholder and fragment behaviour added. I also add a line to the GetclubreservationURL comment noting that the stored address may carry {custid} and {clubid}. Nothing outside the class changes. HomepageLib creates the tile by class name with its parameters, and the constructors, draw, the tracking call, the connection check, the null checks on customer and zone, and the intent extra key all stay as they are.

A test should pin the identity cases ("page" and "page?lang=en" unchanged), the fragment cases ("page#top" and "page?lang=en#book"), and the index-0 '?' quirk ("?a=1" gives "?a=1?CustId=E" as before). It should also cover the placeholder replacing every occurrence with no CustId added, the placeholder combined with {clubid}, and a null encrypted id giving "null" on both paths rather than an exception. Because the helpers are private and pure string functions, the easiest way to test them is probably through reflection or by loosening their visibility later. For now I keep them private to match the rest of the class.

@@ -2,8 +2,9 @@
  * A home-page tile that opens the club reservation web page in WebPageActivity. A click that is
  * neither for layout nor on the active button records a tracking event, then continues only if the
  * connection check passes. It reads the landing page address from the club database and loads the
- * saved zone and customer. When both objects exist, it appends the customer's encrypted id,
- * substitutes the club id into the address, and opens the page immediately. Unlike the other
+ * saved zone and customer. When both objects exist, it puts the customer's encrypted id where a
+ * {custid} placeholder asks for it, or else appends it as the CustId parameter ahead of any '#'
+ * fragment, substitutes the club id into the address, and opens the page immediately. Unlike the other
  * tiles, it sends no drawer close broadcast and has no drawer delay.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
@@ -33,6 +34,10 @@
 	FragmentActivity activity;
 	boolean loggedIn = false;
 	HashMap<String,HomePageParameter> homePageParameters;
+
+	// When the landing page address contains this placeholder, the customer's encrypted id is
+	// written there instead of being appended as the CustId parameter.
+	private static final String CUST_ID_PLACEHOLDER = "{custid}";
 
 	public HomepageTileClubReservationWidget(Context context ) {
 		super(context);
@@ -79,10 +84,47 @@
 	private String GetclubreservationURL()
 	{
 		// Reads the address stored under "ClubReservationLandingPage" on every click, so a changed
-		// value takes effect without rebuilding the tile.
+		// value takes effect without rebuilding the tile. The stored address may carry {custid} and
+		// {clubid} placeholders.
 		ClubDBOpenHelper appdb = ClubDBOpenHelper.getInstance( context); 
 		String url = appdb.GetDynamic("ClubReservationLandingPage");
 		return url;
+	}
+
+	private String BuildClubReservationURL(String baseURL, CustomerBasic customer)
+	{
+		String encryptedID = String.valueOf(customer.EncryptedID);
+
+		// The address decides where the id goes: "clubs/{clubid}/book/{custid}" has every
+		// {custid} filled with the encrypted id and gets no CustId parameter.
+		if (baseURL.contains(CUST_ID_PLACEHOLDER))
+			return baseURL.replace(CUST_ID_PLACEHOLDER, encryptedID);
+
+		return AppendCustomerID(baseURL, encryptedID);
+	}
+
+	private String AppendCustomerID(String baseURL, String encryptedID)
+	{
+		// A '#' fragment must stay at the very end, so the parameter goes into the part before the
+		// first '#': with E standing for the encrypted id, "page#top" becomes "page?CustId=E#top"
+		// and "page?lang=en#book" becomes "page?lang=en&CustId=E#book".
+		String address = baseURL;
+		String fragment = "";
+		int hashIndex = baseURL.indexOf("#");
+		if (hashIndex >= 0) {
+			address = baseURL.substring(0, hashIndex);
+			fragment = baseURL.substring(hashIndex);
+		}
+
+		// If trailing URL has ? we need to add data to existing segment: "page" becomes
+		// "page?CustId=E", and "page?lang=en" becomes "page?lang=en&CustId=E". The test is
+		// indexOf > 0, so a '?' found only at index 0 counts as absent.
+		if (address.indexOf("?") > 0)
+			address = address + "&CustId=" + encryptedID;
+		else
+			address = address + "?CustId=" + encryptedID;
+
+		return address + fragment;
 	}
 
 	private void processOnClick()
@@ -104,16 +146,12 @@
 				// Both saved objects must exist; if either is missing, the click ends silently and
 				// nothing opens.
 				if(customer != null && myZone != null) {
-					// Worked case, with E standing for customer.EncryptedID: "page" becomes
-					// "page?CustId=E", and "page?lang=en" becomes "page?lang=en&CustId=E". The
-					// test is indexOf > 0, so a '?' found only at index 0 counts as absent.
+					// The encrypted id goes where a {custid} placeholder asks for it, or else is
+					// appended as the CustId parameter ahead of any '#' fragment; see
+					// BuildClubReservationURL.
 					String url;
 					
-					// If trailing URL has ? we need to add data to existing segment.
-					if (baseURL.indexOf("?") > 0)
-						url = baseURL + "&CustId=" + customer.EncryptedID;
-					else
-						url = baseURL + "?CustId=" + customer.EncryptedID;
+					url = BuildClubReservationURL(baseURL, customer);
 
 					// Every {clubid} placeholder anywhere in the address is replaced by the
 					// customer's ClubID; for example, club 42 turns "clubs/{clubid}" into
